The shop details screen always opens at the first product class. A page that already knows which class the user cares about, such as the page of a single good, cannot send the user straight to that class's goods. The user then has to find it in the left list by hand. The same happens after the activity is recreated, for example on rotation: the shop reloads and the selection jumps back to the first class.

Callers should be able to name a class id to open at, under an intent extra called "classId". The class the user was viewing should also survive recreation. Callers that pass only "shopId" must behave exactly as today.

Today onCreate reads only the "shopId" extra and hands it to the presenter. When the data comes back, setShopDetails attaches goods to classes and calls setData. setData clears the three lists and copies the classes in. It then sets the header text and selectedClassId from classList.get(selectedClassIndex), and builds goodsList and classStartPositions. Nothing outside this file changes selectedClassIndex, and on a fresh activity it is 0. So the first class is always highlighted and the goods list always starts at its top. No input can change that.

Apart from scrolling the goods list, the only way to reach another class is a tap in ClassAdapter. The tap moves the highlight, looks up classStartPositions for the row, and calls scrollToPositionWithOffset when the start is not -1. It then sets the header and selectedClassId. Recreation loses everything, because onCreate reloads the shop and selectedClassIndex starts at 0 again. There is no onSaveInstanceState.

I want one mechanism for both needs: a class id that is pending until the shop data arrives. The caller provides it through a "classId" int extra, read with getIntExtra and a default of -1. A value kept in the saved state replaces it, because after recreation the class the user last looked at matters more than the one the caller asked for. When setData runs, it looks the id up in classList. If the class is there, it becomes the selection before the header and selectedClassId are computed. Once the goods list is built, the goods list jumps to that class's start in the same way a tap does. The pending id is then reset to -1, so a later setData does not jump again.

I am choosing an id and not an index. Only the id is meaningful to a caller: goods carry their class as getProductType, and the order of classes is decided by the server. An index kept across recreation could also point at a different class if the reloaded list differs. The id either matches a class or is ignored.

I also considered reusing the tap listener, for example by calling performClick on the row. The row views do not exist until the class list lays out, and the listener is bound per view holder. Setting selectedClassIndex before the header code in setData means the existing lines already produce the right header text and selectedClassId for the chosen class. Nothing in them needs to change. The only new work after the lists are built is scrolling. firstRecyclerView.scrollToPosition brings the highlighted row into view. secondLayoutManager.scrollToPositionWithOffset(start, 0) uses the same offset as the tap, so the class's first good sits at the very top.

The scrolls are requested right after notifyDataSetChanged, before any layout. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so this should work. Any onScrolled this produces probably arrives while scrollState is still idle, so the scroll listener's early return keeps it from overwriting the selection.

A lookup helper returns the index of the class with a given id, or -1 when the id is -1 or no class matches. It compares getClassId with == to an int, as setShopDetails already does against getProductType. This works whether the getter returns int or Integer. If no class matches, for example a stale id or a class the shop has since removed, nothing changes and the current behaviour holds.

An empty class needs care. Its start position is -1. In that case I move the highlight and the header, which will read "(0)", but leave the goods list where it is, exactly as a tap does. selectedClassId becomes that class's id through the existing header code in setData. On the first real scroll, the listener sees that the top good belongs to another class and re-syncs the left list, which matches today's behaviour after tapping an empty class.

For saving state, I do not store selectedClassId. A tap on an empty class leaves it at the previous class's id, and before any data arrives it is -1. I save the id of classList.get(selectedClassIndex) when the index is inside classList. Otherwise, meaning data has not arrived yet, I save whatever is still pending. That way a second rotation during loading still keeps the caller's request. If that is also -1, restoring it is harmless.

To make the option easy to use, I add public constants for the two extra keys. onCreate now reads "shopId" through the constant, which has the same value. I also add a small static method that builds the intent from a shop id and an optional class id, and leaves the class extra out when the id is -1. Both existing callers build their own intent with ShopDetailsActivity.class and put "shopId". They keep working unchanged, because a missing "classId" gives -1, which selects nothing. Two comments become false and need fixing. The one on selectedClassIndex has to mention that the pending class may set it. The one in setData that says the index is 0 on first load has to say it may now be the requested class.

Here is an example. A shop has classes with ids 11, 12 and 13, holding 3, 0 and 2 goods, so classStartPositions is 0, -1 and 3. With "classId" 13, the present code highlights row 0, shows the first class's name with "(3)", sets selectedClassId to 11, and leaves the goods at position 0. With the new code, the lookup gives index 2, so row 2 is highlighted and the header shows the third class's name with "(2)". selectedClassId is 13 and the goods list starts at position 3, the first good of that class. With "classId" 12, row 1 is highlighted, the header shows "(0)", selectedClassId is 12, and the goods list stays at 0. With "classId" 99, or no extra at all, everything is as today.

A second example is recreation. The user is on class 13 at index 2 and rotates the screen. The saved state holds 13. onCreate restores it into the pending id even if the intent asked for 11, and after reload the shop opens at class 13 again.

setData is the only consumer of the pending id. It runs inside its existing try block, so a bad start position still ends in the same catch and log as any other failure there. Resetting the pending id at the end of setData means a later reload keeps whatever selection the user has. selectedClassIndex is not touched after that, just as today.

Tests should pin down several cases. A missing extra keeps index 0 and no scroll. A matching id selects the right row and asks the goods layout manager for that class's start with offset 0. An id of an empty class moves the highlight without scrolling the goods. An unknown id is ignored. A restored state id wins over the intent extra. The saved id follows the highlighted row, not selectedClassId, after a tap on an empty class.

@@ -101,13 +101,28 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
     /**
-     * selectedClassIndex is the highlighted row in classList; selectedClassId is the class id of
-     * the good at the top, -1 until data arrives.
+     * selectedClassIndex is the highlighted row in classList, moved to the requested class by
+     * setData when one is pending; selectedClassId is the class id of the good at the top, -1
+     * until data arrives.
      */
     int selectedClassIndex = 0;
     int selectedClassId = -1;
     LoadingDialog loadingDialog;
     String shopId;
+    /**
+     * Intent extra keys: the shop to show and, optionally, the int id of the class to open it at.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Key under which the highlighted class id is kept when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_classId";
+    /**
+     * Class id to select once the shop data arrives, taken from EXTRA_CLASS_ID or from the saved
+     * state; -1 means none, and setData resets it to -1 after using it once.
+     */
+    int pendingClassId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +130,36 @@
         initViews();
         // getStringExtra returns null when the extra is missing, and that value is passed to the
         // presenter as is.
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        // A class kept from before recreation wins over the one the caller asked for, because it
+        // is the one the user last looked at; without either, the shop opens at its first class.
+        pendingClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, -1);
+        if (savedInstanceState != null)
+            pendingClassId = savedInstanceState.getInt(STATE_CLASS_ID, pendingClassId);
         shopPresenter.getShopDatas(shopId);
+    }
+
+    /**
+     * Builds an intent that opens the given shop at the class with the given id; a class id of -1
+     * leaves the class extra out, so the shop opens at its first class.
+     */
+    public static Intent createIntent(Context context, String shopId, int classId) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        if (classId != -1)
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted class; before the data arrives classList is empty, so the class
+        // still pending is kept instead.
+        int classId = pendingClassId;
+        if (selectedClassIndex >= 0 && selectedClassIndex < classList.size())
+            classId = classList.get(selectedClassIndex).getClassId();
+        outState.putInt(STATE_CLASS_ID, classId);
     }
 
     @Override
@@ -412,9 +455,14 @@
             classStartPositions.clear();
             goodsList.clear();
             classList.addAll(goodsClassBeans);
+            // A pending class that exists in this shop becomes the selection; an unknown id or
+            // none leaves selectedClassIndex as it is.
+            int pendingIndex = findClassIndex(pendingClassId);
+            if (pendingIndex != -1)
+                selectedClassIndex = pendingIndex;
             if (classList.size() > 0){
-                // Uses the current selectedClassIndex, 0 on first load, to set the header and the
-                // selected class id.
+                // Uses the current selectedClassIndex, 0 on first load unless a pending class was
+                // found, to set the header and the selected class id.
                 goodsCountText.setText(classList.get(selectedClassIndex).getClassName() + "(" + classList.get(selectedClassIndex).getGoodsList().size() + ")");
                 selectedClassId = Integer.valueOf(classList.get(selectedClassIndex).getClassId());
             }
@@ -435,9 +483,33 @@
             // listener and the class taps index.
             goodsAdapter.setGoodsBeanList(goodsList);
             goodsAdapter.notifyDataSetChanged();
+            if (pendingIndex != -1) {
+                // Brings the highlighted row into view and jumps the goods the same way a tap
+                // does; a class with no goods only moves the highlight.
+                firstRecyclerView.scrollToPosition(pendingIndex);
+                int start = classStartPositions.get(pendingIndex);
+                if (start != -1)
+                    secondLayoutManager.scrollToPositionWithOffset(start, 0);
+            }
+            // The pending class is used once, so a later reload keeps the user's own selection.
+            pendingClassId = -1;
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
         }
     }
 
+    /**
+     * Returns the index in classList of the class with the given id, or -1 when the id is -1 or
+     * no class has it.
+     */
+    private int findClassIndex(int classId) {
+        if (classId == -1)
+            return -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == classId)
+                return i;
+        }
+        return -1;
+    }
+
 }
